The trip map does not reliably show where the driver is. A driver position that arrives before the map is ready is thrown away, so no driver marker appears until a later position comes in. Fitting the camera as soon as the map is ready can also throw if the map has no size on screen yet. And once the driver nearly reaches the destination, the map zooms in as far as it can, so the surrounding streets are lost. The map should show the latest known position once ready, never fail over its size, and keep a useful area in view on arrival.

I start with showDriverLocation. Its first act is to check googleMap and return if it is null, and its own comment says that updates arriving before onMapReady are dropped. Nothing is kept from such a call: neither the driver's position nor the destination that came with it. When the map does become ready, the code there adds the pickup and drop markers and fits those two points, with no idea that a position was already delivered.

That would hardly matter if positions came in a steady stream, but the screen has no say in that. A driver who is parked probably gets few updates, and then the trip opens with no driver marker for as long as nothing new arrives. How often the presenter calls in is something I still have to check, but the view should not depend on it: it was told where the driver is and should show that.

The second weakness is the camera call in onMapReady. It uses newLatLngBounds with a bounds object and a padding only. The Maps documentation says an update of that form must not be applied until the map has undergone layout, because the zoom is worked out from the size of the map view, and that it throws an IllegalStateException otherwise. A ready map is not promised to be a laid-out map, so this line relies on timing that it never checks.

The third weakness is how both fits treat two points that are very close. That same call picks the greatest zoom level at which the bounds still fit. On the way to a stop that is fine, but showDriverLocation refits on every update, so as the driver closes in, the bounds shrink towards a single point and the zoom climbs to its limit. The driver loses sight of the streets around the stop at the very moment of looking for the right gate.

These three belong together, because all of them concern what the map shows and when it may be told to show it. So I want the screen to remember two things: the last driver position, and the area the camera should cover. Every fit then reads that state instead of building its own bounds on the spot, and it no longer matters in which order the position, the map and the layout arrive.

With that, showDriverLocation stores the position and the bounds of driver and destination before it looks at googleMap. If there is no map, it still returns, but nothing is lost. In onMapReady, a null driverLocation means no position has come yet, and the area becomes pickup and drop as today. Otherwise the area is already the right one, and only the marker has to be placed. Creating or moving the marker goes into one small helper, since two callers now need it and there must still be only one driver marker.

For the layout problem I consider setOnMapLoadedCallback, but it waits for the map to finish rendering, and without a connection that may never happen. A driver in a poor signal area would then keep an unfitted camera. Posting to the view is also tempting, yet a posted task can run ahead of the next layout pass. There is also the form of newLatLngBounds that takes a width and height, but before layout I would have to guess them. Waiting for the view itself to get a size is the condition the library actually states.

So onMapReady looks up the view under R.id.map, the same id the fragment is found by. If it has a width and a height, the camera is moved at once. If not, a layout listener waits for the first layout with a real size, removes itself and does the fit. Any update that comes in between places its marker and replaces the stored area, while its own fit returns early. The listener then uses the newest area and not the one that was current when it was registered.

For the zoom, setMaxZoomPreference would be the shortest answer, but it also caps the driver's own pinch zoom, and that is a new restriction nobody needs. Instead I widen the area to at least 0.005 degrees in each direction around its centre before fitting. In latitude that is about 550 metres, which leaves the neighbouring streets in view. Including the two corner points in the bounds does this without a branch: for an area that is already larger, both corners fall inside it and nothing changes.

Take a driver and a destination both at latitude 12.9716 and longitude 77.5946. Under the present lines the bounds have no extent at all, and the camera goes to its closest zoom. Under the new lines the fitted area runs from 12.9691 to 12.9741 in latitude and from 77.5921 to 77.5971 in longitude, with the stop in the middle. The marker itself stays at the exact position, because only the camera's area is widened.

Now take a pickup at 12.90, 77.50 and a drop at 13.10, 77.70, with a driver position at 12.95, 77.55 delivered before the map is ready and the pickup as its destination. Today that call returns at the null check, and the ready map shows pickup and drop with no driver marker. With the stored state, the ready map has a driver marker at 12.95, 77.55 and the camera covers driver and pickup. If no position had come, the camera would cover pickup and drop. That area spans 0.2 degrees each way, so the widening leaves it alone.

Some edges are worth checking. An area that is long in one direction and thin in the other gets its thin side widened, which at most zooms out a little. The padding of 100 pixels stays the same for both fits, and so does the difference that the first fit moves the camera while later updates animate it. The view field is set in onMapReady, in the same main-thread callback as the map, so a non-null googleMap means the view is known by the time an update asks for its size. That assumes updates reach the view on the main thread, which they must already do to touch a marker.

Two comments stop being true and need mending along the way. The one on driverMarker says it is created on the first update after the map is ready, while it can now also be created in onMapReady from a stored position. The one in onCreate says that without a map fragment showDriverLocation returns early; that still holds, but it now stores the position first. None of the method signatures change, so the injected factories and bindings that refer to RideBookingActivity are unaffected.

A test should pin down the order of events more than the drawing. With a mocked map, a position sent before onMapReady should lead to a driver marker at that position, and a second one should move it without adding another. With a map view of zero size, no camera call should happen until a layout with a real size, and then exactly one move should follow. The widening is best checked by fitting two equal points and two distant ones, expecting a span of 0.005 degrees in the first case and the untouched bounds in the second.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.R;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -62,6 +63,15 @@
      * confirmed cancellation.
      */
     private static final int REQUEST_CANCEL = 21;
+    /**
+     * Space in pixels around the fitted area, so no marker sits on the map edge.
+     */
+    private static final int CAMERA_PADDING = 100;
+    /**
+     * Smallest span, in degrees of latitude and longitude, that the camera is fitted to. Without
+     * it, two points that nearly coincide would zoom the map in as far as it goes.
+     */
+    private static final double MIN_CAMERA_SPAN = 0.005;
 
     @Inject
     PreferenceHelperDataSource preferenceHelperDataSource;
@@ -86,10 +96,23 @@
     private ProgressBar pb_ride;
     private GoogleMap googleMap;
     /**
-     * Created on the first location update after the map is ready and only moved after that, so
+     * Created once both the map and a driver position are there and only moved after that, so
      * there is at most one driver marker.
      */
     private Marker driverMarker;
+    /**
+     * The last driver position, kept even while there is no map; null until the first update.
+     */
+    private LatLng driverLocation;
+    /**
+     * The area the camera should show: driver and destination once a position is known, pickup and
+     * drop before that.
+     */
+    private LatLngBounds cameraBounds;
+    /**
+     * Set in onMapReady together with googleMap; its size tells whether the camera can be fitted.
+     */
+    private View mapView;
     /**
      * Kept so onDestroy can take out just this subscription without clearing others in the shared
      * container.
@@ -131,7 +154,7 @@
         });
 
         // The map fragment may be missing. Then onMapReady never runs and showDriverLocation
-        // returns early.
+        // only stores what it is given.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         if (mapFragment != null) {
             mapFragment.getMapAsync(this);
@@ -231,9 +254,63 @@
         LatLng drop = new LatLng(booking.getDropLatitude(), booking.getDropLongitude());
         googleMap.addMarker(new MarkerOptions().position(pickup).title(booking.getPickupAddress()));
         googleMap.addMarker(new MarkerOptions().position(drop).title(booking.getDropAddress()));
-        // Fits pickup and drop in view with 100 pixels of padding, so neither marker sits on the
-        // map edge.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(pickup).include(drop).build(), 100));
+        if (driverLocation == null) {
+            cameraBounds = new LatLngBounds.Builder().include(pickup).include(drop).build();
+        } else {
+            // A position came in before the map; cameraBounds already holds its area.
+            placeDriverMarker();
+        }
+        mapView = findViewById(R.id.map);
+        if (isMapLaidOut()) {
+            fitCamera(false);
+            return;
+        }
+        // A ready map may still have no size, and fitting bounds then throws. The first layout
+        // with a size fits whatever area is current by that time.
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isMapLaidOut()) {
+                    mapView.removeOnLayoutChangeListener(this);
+                    fitCamera(false);
+                }
+            }
+        });
+    }
+
+    private boolean isMapLaidOut() {
+        return mapView.getWidth() > 0 && mapView.getHeight() > 0;
+    }
+
+    private void placeDriverMarker() {
+        if (driverMarker == null) {
+            driverMarker = googleMap.addMarker(new MarkerOptions().position(driverLocation));
+        } else {
+            driverMarker.setPosition(driverLocation);
+        }
+    }
+
+    /**
+     * Brings cameraBounds into view, widened to MIN_CAMERA_SPAN around its centre if it is smaller.
+     */
+    private void fitCamera(boolean animate) {
+        // The layout listener from onMapReady does the fit later.
+        if (!isMapLaidOut()) {
+            return;
+        }
+        LatLng center = cameraBounds.getCenter();
+        double half = MIN_CAMERA_SPAN / 2;
+        // Both corners already lie inside a larger area and leave it unchanged.
+        LatLngBounds area = cameraBounds
+                .including(new LatLng(center.latitude - half, center.longitude - half))
+                .including(new LatLng(center.latitude + half, center.longitude + half));
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(area, CAMERA_PADDING);
+        if (animate) {
+            googleMap.animateCamera(update);
+        } else {
+            googleMap.moveCamera(update);
+        }
     }
 
     @Override
@@ -284,17 +361,15 @@
 
     @Override
     public void showDriverLocation(LatLng driver, LatLng destination) {
-        // Updates that arrive before onMapReady are dropped, since there is no map to draw on yet.
+        driverLocation = driver;
+        cameraBounds = new LatLngBounds.Builder().include(driver).include(destination).build();
+        // There is no map to draw on yet; onMapReady picks up the stored position.
         if (googleMap == null) {
             return;
         }
-        if (driverMarker == null) {
-            driverMarker = googleMap.addMarker(new MarkerOptions().position(driver));
-        } else {
-            driverMarker.setPosition(driver);
-        }
+        placeDriverMarker();
         // The camera is refit on every update to keep the driver and the destination both in view.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(driver).include(destination).build(), 100));
+        fitCamera(true);
     }
 
     @Override
